Listening for repository changes is clumsy. Each filter covers only one of the created, updated and deleted actions for one object id, so a screen that cares about any change to an object, or to a handful of objects, has to register several filters. A receiver that gets a broadcast must also pick the repository type and object id out of raw extras or the data URI by hand. I want one filter that hears every kind of change for one or several ids, and a supported way to read a received broadcast back into its kind, repository type and object id.

Every change a repository makes goes out through `Broadcast.send` as a local broadcast. There are three actions, one each for created, updated and deleted. The data URI is built as `oa-sync://<raw type>/<id>`, and the extras carry `type.name()` and the id. On the receiving side there are three public factories. Each delegates to the private `filter`, which builds an `IntentFilter` for exactly one action. It adds the scheme and the type's raw value as authority, and adds a literal path `"/" + id` unless the id is `"*"`.

This gives a receiver exactly one action and at most one object per filter. Screens in the app listen for deletions of a facility or a foreign gastronomy, and creations of comments. A screen that wants "anything happened to this object" therefore needs three filters. A list that watches a set of ids needs three filters per id. None of that is necessary, because `IntentFilter` can hold several actions and several data paths. The current private helper just never uses that.

The other half of the gap is reading a broadcast back. The extras hold `type.name()`, the constant name, while the URI authority holds the raw value. So a receiver has two different spellings of the same type to choose from, and nothing in the class turns either one into a `Type` together with the kind of change. Every receiver that cares has to repeat that decoding and match the action string against the three constants itself.

I want to solve both inside `Broadcast`, since that class already owns the scheme, the actions and the URI layout. The first piece is a small `Kind` enum with CREATED, UPDATED and DELETED, each tied to its existing action constant, plus a lookup from an action string. Then comes an immutable `Change` holding kind, type and id. Then a static `parse(Intent)` that returns a `Change`, or null for anything that is not one of our broadcasts. For filters, I add `createChangeIntentFilterFor(Type, String)`, which hears all three actions for one id or for `"*"`, and `createChangeIntentFilterForIds(Type, Collection<String>)` for several ids. I give the collection variant its own name rather than overloading. With an overload, a literal null id would make the call ambiguous, and the two cases read differently anyway.

`parse` should rely on the data URI, not the extras. The URI is what the filters match on. The authority is the raw value, which maps back through the existing loop in `Type.fromId`. The extras carry `type.name()`, and decoding that would mean `Type.valueOf`, which throws for anything unknown instead of answering null. `fromId` is documented as the lookup for list ids, though, so I split its loop out into a `fromRawValue` that says what it is for, and let `fromId` delegate to it. `fromId` keeps exactly the same result for every input, including null, because the comparison is still `mRawValue.equals(...)`.

For the id, `getLastPathSegment()` on the data gives back the segment that `appendPath` encoded, already decoded. This is the same string the extras carry. `parse` checks the action through `Kind.fromAction`, the presence of data, the scheme, a known authority and a non-null last segment. If any of these fails it returns null. So an intent with a foreign scheme, no data or an unrelated action is answered with null rather than a half-filled change.

For the filters, I generalise the private `filter` to take an array of actions and a collection of ids. The old single-action signature stays as a one-line delegation with `Collections.singleton(id)`, so the three existing factories keep producing the same filter. Take the single id `"*"` as an example. The singleton contains `ANY_ID`, so no path is added, as before. For any other id, one literal path `"/" + id` is added, as before. That includes null, which still becomes `"/null"`, since `"/" + null` is what the old code appended too.

For several ids, one data path is added per id. A `"*"` anywhere in the collection means every object of the type, which matches the documented meaning of `"*"`. An empty collection is the edge case that needs a decision. Adding no path to a filter that has an authority makes Android match any path. So an empty id list would silently become "every object", the opposite of what the caller almost certainly means. I reject it with an `IllegalArgumentException` that names the type, and document that. The single-id route can never hit this, because a singleton is never empty.

The change filters use all three actions through one private constant array built from the existing action constants. This keeps the mapping in one place next to the private `filter`. The `Kind` constants refer to `ACTION_CREATED` and the others, which are compile-time constants of the enclosing class, so they are usable from the nested enum's constructor arguments.

Repositories themselves get a small instance method, `createChangeIntentFilter(String id)`, placed beside `getType`. It forwards to the static factory with the repository's own type. Code that already holds a repository, such as the edit view model's active repository, can then listen to it without naming the type a second time. The sending side is untouched. Actions, scheme, authority, path and extras stay byte for byte what they are, so existing receivers and existing filters keep matching.

The class comment of `Broadcast` describes filters as per id or `"*"`. That stays true, but I extend it to mention the change filter and `parse`, so the new entry points are discoverable from where the broadcast format is described. No existing comment becomes false otherwise.

Two examples. Suppose `sendUpdated(context, Type.COMMENTS, "abc")` fires. The intent has action `ACTION_UPDATED`, data `oa-sync://comments/abc`, and extras `"COMMENTS"` and `"abc"`. Today a receiver registered through `createCreateIntentFilterFor(COMMENTS, "*")` does not hear it at all. One that does hear it gets only the raw intent. With the new code, `createChangeIntentFilterFor(COMMENTS, "*")` matches it, and `parse` answers a change with kind UPDATED, type COMMENTS and id "abc". Second example: `createChangeIntentFilterForIds(POIS, ["p1", "p2"])` yields one filter with three actions, authority `pois` and the paths `/p1` and `/p2`. A deletion of `p2` matches it; a deletion of `p3` does not.

Tests should pin down several things. The filters from the three existing factories still have one action and the same data scheme, authority and path as before, for a normal id and for `"*"`. A change filter has all three actions. A collection containing `"*"` has no path. An empty collection throws. `parse` round-trips every kind sent through `sendCreated`, `sendUpdated` and `sendDeleted`, including an id with characters that `appendPath` encodes. `parse` returns null for a foreign scheme, an unknown authority, missing data and an unrelated action. Finally, `fromId("starredBaskets")` still returns STARRED_BASKETS, and `fromId` still returns null for an unknown id.

@@ -82,8 +82,16 @@
          * "starredBaskets"); null for any other id.
          */
         public static Type fromId(String id) {
+            return fromRawValue(id);
+        }
+
+        /**
+         * The type of that raw value, as it stands in the authority of a change broadcast; null for
+         * any other value.
+         */
+        public static Type fromRawValue(String rawValue) {
             for (Type type : values()) {
-                if (type.mRawValue.equals(id)) {
+                if (type.mRawValue.equals(rawValue)) {
                     return type;
                 }
             }
@@ -94,7 +102,9 @@
     /**
      * The local broadcasts of changes: one action each for created, updated and deleted objects, with
      * the data {@code oa-sync://<repository type>/<object id>}. A filter for an id matches that
-     * object's changes; one for "*" every change of the repository type.
+     * object's changes; one for "*" every change of the repository type. A change filter hears all
+     * three actions at once, for one id or several, and {@link #parse} reads a received broadcast
+     * back into its kind, repository type and object id.
      */
     public static final class Broadcast {
 
@@ -112,6 +122,65 @@
         private Broadcast() {
         }
 
+        /**
+         * The kinds of change, each announced with its own action.
+         */
+        public enum Kind {
+            CREATED(ACTION_CREATED),
+            UPDATED(ACTION_UPDATED),
+            DELETED(ACTION_DELETED);
+
+            private final String mAction;
+
+            Kind(String action) {
+                this.mAction = action;
+            }
+
+            public String getAction() {
+                return mAction;
+            }
+
+            /**
+             * The kind announced with that action; null for any other action.
+             */
+            public static Kind fromAction(String action) {
+                for (Kind kind : values()) {
+                    if (kind.mAction.equals(action)) {
+                        return kind;
+                    }
+                }
+                return null;
+            }
+        }
+
+        /**
+         * One change, as read back from a received broadcast by {@link #parse}.
+         */
+        public static final class Change {
+
+            private final Kind mKind;
+            private final Type mType;
+            private final String mId;
+
+            Change(Kind kind, Type type, String id) {
+                this.mKind = kind;
+                this.mType = type;
+                this.mId = id;
+            }
+
+            public Kind getKind() {
+                return mKind;
+            }
+
+            public Type getType() {
+                return mType;
+            }
+
+            public String getId() {
+                return mId;
+            }
+        }
+
         public static IntentFilter createCreateIntentFilterFor(Type type, String id) {
             return filter(ACTION_CREATED, type, id);
         }
@@ -124,6 +193,22 @@
             return filter(ACTION_DELETED, type, id);
         }
 
+        /**
+         * A filter for every kind of change of the object of that id, or of every object of the
+         * type for "*".
+         */
+        public static IntentFilter createChangeIntentFilterFor(Type type, String id) {
+            return filter(ALL_ACTIONS, type, Collections.singleton(id));
+        }
+
+        /**
+         * A filter for every kind of change of the objects of those ids; "*" among them matches
+         * every object of the type. The ids must not be empty.
+         */
+        public static IntentFilter createChangeIntentFilterForIds(Type type, Collection<String> ids) {
+            return filter(ALL_ACTIONS, type, ids);
+        }
+
         public static void sendCreated(Context context, Type type, String id) {
             send(context, ACTION_CREATED, type, id);
         }
@@ -136,12 +221,27 @@
             send(context, ACTION_DELETED, type, id);
         }
 
+        private static final String[] ALL_ACTIONS = {ACTION_CREATED, ACTION_UPDATED, ACTION_DELETED};
+
         private static IntentFilter filter(String action, Type type, String id) {
-            IntentFilter filter = new IntentFilter(action);
+            return filter(new String[]{action}, type, Collections.singleton(id));
+        }
+
+        private static IntentFilter filter(String[] actions, Type type, Collection<String> ids) {
+            // Without a path the filter would match every object, so no ids must not mean all ids.
+            if (ids.isEmpty()) {
+                throw new IllegalArgumentException("No ids to filter " + type + " changes for");
+            }
+            IntentFilter filter = new IntentFilter();
+            for (String action : actions) {
+                filter.addAction(action);
+            }
             filter.addDataScheme(SCHEME);
             filter.addDataAuthority(type.getRawValue(), null);
-            if (!ANY_ID.equals(id)) {
-                filter.addDataPath("/" + id, PatternMatcher.PATTERN_LITERAL);
+            if (!ids.contains(ANY_ID)) {
+                for (String id : ids) {
+                    filter.addDataPath("/" + id, PatternMatcher.PATTERN_LITERAL);
+                }
             }
             return filter;
         }
@@ -151,6 +251,24 @@
             LocalBroadcastManager.getInstance(context).sendBroadcast(
                     new Intent(action, data).putExtra(EXTRA_TYPE, type.name()).putExtra(EXTRA_ID, id));
         }
+
+        /**
+         * The change that a broadcast of {@link #sendCreated}, {@link #sendUpdated} or
+         * {@link #sendDeleted} announces; null for any other intent.
+         */
+        public static Change parse(Intent intent) {
+            Kind kind = Kind.fromAction(intent.getAction());
+            Uri data = intent.getData();
+            if (kind == null || data == null || !SCHEME.equals(data.getScheme())) {
+                return null;
+            }
+            Type type = Type.fromRawValue(data.getAuthority());
+            String id = data.getLastPathSegment();
+            if (type == null || id == null) {
+                return null;
+            }
+            return new Change(kind, type, id);
+        }
     }
 
     final RepositoryManager manager;
@@ -166,6 +284,14 @@
     }
 
     /**
+     * A filter for every change of the object of that id in this repository, or of every object
+     * for {@link Broadcast#ANY_ID}.
+     */
+    public IntentFilter createChangeIntentFilter(String id) {
+        return Broadcast.createChangeIntentFilterFor(mType, id);
+    }
+
+    /**
      * The object of that id (local or server id), or null when this repository doesn't hold it.
      */
     public final BaseRequest<T> load(String id) {
